The test for refused VAST documents packs eight unrelated cases into one method. When an early case fails, none of the later ones run, so one regression hides the rest. The cases that expect an ad back read `.info` straight off the outcome. If the handler reports an error there, the test dies with a NullPointerException instead of showing the handler's message. The error cases also never check that no info came back. Each case should run and fail on its own, say what went wrong, and check both sides of the outcome.

The helper `extract` runs one document through `VASTXMLHandler`. It waits for a callback, idles the main looper and checks that exactly one callback arrived. It then returns an `Outcome` holding either `info` or `error`. Every test builds on that. The refusal test, `documentsThatCannotBePlayedAreErrors`, calls it eight times in one method body. Some calls expect an error (truncated XML, HTML, VAST without an ad, a wrapper leading to `vast/broken`, six wrappers). Others expect success (five wrappers, no playable media, an untyped media file).

That shape has two costs. The first is that JUnit stops a method at its first failed assertion. If the handler ever started accepting the truncated document `<VAST version="2.0"><Ad><InLine>`, the report would show one failure, at the first `assertNotNull`. The wrapper-depth limit, the no-media case and the untyped-media case would go unchecked until that first problem was fixed. A method whose name promises "documents that cannot be played are errors" then says nothing about most of those documents.

The second cost is in the success cases. Today the no-media case is `extract(DisplayAdSite.noMediaVast("t4")).info` followed at once by `noMedia.getInLine()`. The one-callback check in `extract` passes whether the callback was `onSuccess` or `onError`. So if the handler reported an error for that document, `info` is null, and the next line throws a NullPointerException. The handler's message, the one thing that would explain the failure, is thrown away. The untyped-media case has the same weakness, and the five-wrapper case only asserts non-null with no message at all.

The first test already guards against this with `assertNotNull(outcome.error, info)`, which passes the error text as the failure message. That idiom is right, but it is written out by hand each time and the refusal test never uses it. I want it in one place, used by every case that expects an ad.

So I add two small helpers beside `extract`. `extractInfo` runs a document that must be played. It asserts the info is present, using the error as the message, and asserts the error is null, then returns the info. `extractError` runs a document that must be refused. It asserts that no info came back and that an error did, then returns the error string so callers can look at its text.

The null-info check in `extractError` is new. In practice, with exactly one callback, a non-null error already means `onSuccess` did not run. The explicit assertion still states the contract in the test rather than leaving it to reasoning about the counter. It costs nothing, and if `extract` ever changed to tolerate more than one callback, it would catch a handler that both succeeded and failed.

With those helpers, the refusal test splits into one method per case. The truncated document and the HTML page become two tests, since they fail for different reasons: one is not well-formed XML, the other is XML without a VAST root. The ad-less VAST answer and the wrapper that leads to a broken document each get their own test. The wrapper-depth pair becomes two tests, one that five wrappers are followed and one that a sixth is refused. The message check `contains("too many redirects")` stays word for word in the second. The no-media case and the untyped-media case become their own tests, each using `extractInfo` before touching `getInLine()`.

I keep the existing comments as the headers or first lines of the new methods so the intent of each case reads the same as before. The two lines explaining why the untyped portrait file loses to the landscape one stay attached to the same assertion. The wrapper-depth comment now sits above the pair of tests it describes.

One case I can sharpen rather than merely split. The five-wrapper case only asked that some info came back. The first test asserts `getWrapperRedirectCount()` is 2 for `DisplayAdSite.wrapperVast(2, "t1")`, so `wrapperVast(5, "t2")` probably yields a count of 5. I assert that. It pins down that all five wrappers were really followed, rather than the handler giving up early and still returning something. This adds a check and drops none.

The first test also gets `extractInfo`. Its three opening lines (run, pull out `info`, assert non-null with the error as message) collapse into one call. It gains the null-error assertion as well, so nothing is loosened. Everything after that line keeps using `info` exactly as before.

I considered the lighter route of leaving one method and just adding messages to each assertion. That fixes the NullPointerException problem but not the masking one: the first failure still ends the method. I also considered a parameterized runner for the error documents. But `RobolectricTestRunner` is already the runner, the cases differ in what they check afterwards, and separate named methods fit the file's style better.

Two examples show the difference. Take `wrapperVast(6, "t3")`, and suppose the limit regressed so that six wrappers were followed. Today `tooDeep.error` would be null, and `tooDeep.error.contains(...)` would throw a NullPointerException inside the shared method. The no-media and untyped checks after it would then be skipped. With the new tests, `aSixthWrapperIsNotFollowed` fails on the "no info" assertion and every other refusal test still runs. Now take `noMediaVast("t4")`, and suppose the handler wrongly reported an error for it. Today the failure is a NullPointerException at `noMedia.getInLine()`. With the new lines, `documentWithoutPlayableMediaGivesNoUri` fails in `extractInfo` with the handler's own error text as the message.

Nothing outside this class depends on the old method name, since JUnit finds tests by annotation, so renaming it to several new methods is safe. `setUp` still runs before each new method, so `DisplayAdSite.register()` and `context` are in place for every case. The cost is a few more Robolectric setups per run, which is the usual price for isolated tests. The imports already cover `assertNull`, `assertNotNull`, `assertEquals` and `assertTrue`, so none are needed.

@@ -71,6 +71,22 @@
         return outcome;
     }
 
+    /** Runs a document that must be played and returns its info; a failure shows the handler's error. */
+    private static VASTXMLInfo extractInfo(String xml) throws Exception {
+        Outcome outcome = extract(xml);
+        assertNotNull(outcome.error, outcome.info);
+        assertNull(outcome.error);
+        return outcome.info;
+    }
+
+    /** Runs a document that must be refused and returns its error; info must not come back too. */
+    private static String extractError(String xml) throws Exception {
+        Outcome outcome = extract(xml);
+        assertNull("no info", outcome.info);
+        assertNotNull("an error", outcome.error);
+        return outcome.error;
+    }
+
     private static List<String> urls(List<Impression> impressions) {
         List<String> list = new ArrayList<String>();
         for (Impression i : impressions) list.add(i.getImpressionUrl());
@@ -80,9 +96,7 @@
     @Test
     public void wrappersAreFollowedAndEveryLevelsTrackingGathered() throws Exception {
         // Two wrappers lead to an inline ad tagged "t1".
-        Outcome outcome = extract(DisplayAdSite.wrapperVast(2, "t1"));
-        VASTXMLInfo info = outcome.info;
-        assertNotNull(outcome.error, info);
+        VASTXMLInfo info = extractInfo(DisplayAdSite.wrapperVast(2, "t1"));
         assertEquals(2, info.getWrapperRedirectCount());
         // Two wrapper levels plus the inline ad give three impressions.
         assertEquals(3, info.getImpressions().size());
@@ -105,27 +119,57 @@
     }
 
     @Test
-    public void documentsThatCannotBePlayedAreErrors() throws Exception {
-        // not XML, and XML that is not VAST
-        assertNotNull(extract("<VAST version=\"2.0\"><Ad><InLine>").error);
-        assertNotNull(extract("<html><body>no ad</body></html>").error);
+    public void truncatedXmlIsAnError() throws Exception {
+        // not XML
+        extractError("<VAST version=\"2.0\"><Ad><InLine>");
+    }
+
+    @Test
+    public void xmlThatIsNotVastIsAnError() throws Exception {
+        // XML that is not VAST
+        extractError("<html><body>no ad</body></html>");
+    }
+
+    @Test
+    public void vastWithoutAnAdIsAnError() throws Exception {
         // a VAST answer without an ad
-        assertNotNull(extract("<VAST version=\"2.0\"></VAST>").error);
+        extractError("<VAST version=\"2.0\"></VAST>");
+    }
+
+    @Test
+    public void wrapperLeadingToABrokenDocumentIsAnError() throws Exception {
         // a wrapper that leads to a broken document
-        assertNotNull(extract("<VAST version=\"2.0\"><Ad><Wrapper><VASTAdTagURI>" + DisplayAdSite.SERVER
-                + "vast/broken</VASTAdTagURI></Wrapper></Ad></VAST>").error);
-        // five wrappers are followed, a sixth is not
-        assertNotNull(extract(DisplayAdSite.wrapperVast(5, "t2")).info);
-        Outcome tooDeep = extract(DisplayAdSite.wrapperVast(6, "t3"));
-        assertTrue(tooDeep.error, tooDeep.error.contains("too many redirects"));
+        extractError("<VAST version=\"2.0\"><Ad><Wrapper><VASTAdTagURI>" + DisplayAdSite.SERVER
+                + "vast/broken</VASTAdTagURI></Wrapper></Ad></VAST>");
+    }
+
+    // five wrappers are followed, a sixth is not
+    @Test
+    public void fiveWrappersAreFollowed() throws Exception {
+        VASTXMLInfo info = extractInfo(DisplayAdSite.wrapperVast(5, "t2"));
+        assertEquals(5, info.getWrapperRedirectCount());
+    }
+
+    @Test
+    public void aSixthWrapperIsNotFollowed() throws Exception {
+        String error = extractError(DisplayAdSite.wrapperVast(6, "t3"));
+        assertTrue(error, error.contains("too many redirects"));
+    }
+
+    @Test
+    public void documentWithoutPlayableMediaGivesNoUri() throws Exception {
         // no media file that can be played
-        VASTXMLInfo noMedia = extract(DisplayAdSite.noMediaVast("t4")).info;
+        VASTXMLInfo noMedia = extractInfo(DisplayAdSite.noMediaVast("t4"));
         assertNull(VASTUtils.getBestMatchedMediaFileUri(noMedia.getInLine(), 320, 480, context));
+    }
+
+    @Test
+    public void mediaFileWithoutATypeIsPassedOver() throws Exception {
         // a media file that gives no type is passed over, not a failure
-        VASTXMLInfo untyped = extract("<VAST version=\"2.0\"><Ad id=\"t5\"><InLine><Creatives><Creative><Linear><MediaFiles>"
+        VASTXMLInfo untyped = extractInfo("<VAST version=\"2.0\"><Ad id=\"t5\"><InLine><Creatives><Creative><Linear><MediaFiles>"
                 + "<MediaFile delivery=\"progressive\">" + DisplayAdSite.SERVER + "media/video-320x480</MediaFile>"
                 + "<MediaFile delivery=\"progressive\" type=\"video/mp4\" width=\"640\" height=\"360\">"
-                + DisplayAdSite.SERVER + "media/video-640x360.mp4</MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>").info;
+                + DisplayAdSite.SERVER + "media/video-640x360.mp4</MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>");
         // The untyped file is skipped even though its name suggests the portrait shape closer to
         // 320x480, so the landscape one is chosen.
         assertEquals(DisplayAdSite.SERVER + "media/video-640x360.mp4",
